The ShareSDK setup in the share screen is seven near-identical hand-copied blocks. Each block hard-codes its own Id and SortId, repeats the same fixed flags, and fetches the application's properties again for every credential, nine lookups in all. Adding, dropping or reordering a platform means renumbering the later blocks by hand and keeping their flags in step, and one slip gives two platforms the same number. The seven platforms should be described once, in their display order, and numbered from that order. What ShareSDK receives for each platform must stay exactly as it is today.

Today onCreate reads `share_sdk_key` from `AppInfo.getInstance(getApplicationContext()).getProperties()` and hands it to `initShareSDK`. That method then runs seven blocks, one per platform. Each block creates a `HashMap<String,Object>`, puts string literals "1" through "7" under both "Id" and "SortId", looks up zero to three credentials through a fresh `AppInfo.getInstance(...).getProperties()` chain, adds fixed flags such as "BypassApproval" = "false", "ShareByAppClient" = "true" and "Enable" = "true", and calls `ShareSDK.setPlatformDevInfo` with the platform's `NAME`.

The trouble is not what ShareSDK receives but how easily it drifts. The numbering lives in fourteen separate literals. Nothing ties "Id" to "SortId", or either of them to the order of the `setPlatformDevInfo` calls. WeChat and WeChat Moments share one credential pair only because two local variables are reused across blocks. The fixed flags are copied once per platform. Inserting a platform after QQ means rewriting the numbers of QZone, Weibo, SMS and email by hand.

I want each platform described as data, in the order it is registered, and one loop that turns that data into the dev-info map. Each platform needs three things. The first is its ShareSDK name. The second is the dev-info fields whose values come from the properties, as pairs of field name and property key. The third is the dev-info fields with fixed values, as pairs of field name and value. A small private static class with three final fields holds that. A static array of seven instances, in the current WeChat, Moments, QQ, QZone, Weibo, SMS, email order, replaces the seven blocks. The loop takes "Id" and "SortId" from the 1-based position in the array, `String.valueOf(i + 1)`, so the numbers can no longer disagree with each other or with the order.

I considered keeping the imperative style and only pulling the repeated map set-up into a helper that takes the number as an argument. That removes some copying, but the numbers would still be literals passed by hand, which is the part most likely to go wrong. I also considered a map keyed by platform name. A plain `HashMap` has no order, and the order matters here because it fixes both the numbering and the registration sequence. An array keeps all of that in one obvious place without pulling in another collection type.

For the credential lookups, onCreate already fetches the properties object to read the SDK key. I fetch it once into a `java.util.Properties` local, read `share_sdk_key` from it, and pass the same object to `initShareSDK` as a second parameter. The existing comment in `initShareSDK` already relies on `Properties.getProperty` returning null for absent keys, so the properties are probably a `java.util.Properties`. That fits the new import and the declared type. `initShareSDK` is private, so widening its signature affects nothing outside this class.

Behaviour has to stay byte for byte the same as far as ShareSDK can tell. Take WeChat Moments when the properties hold `wechat_appkey` = "wx1" and no `wechat_appsecret`. Today its block puts Id "2", SortId "2", AppId "wx1", AppSecret null, BypassApproval "false" and Enable "true". Under the table, Moments is at index 1, so the loop puts Id and SortId `String.valueOf(2)`, which is "2". The property pairs then give AppId = getProperty("wechat_appkey") = "wx1" and AppSecret = getProperty("wechat_appsecret") = null. The fixed pairs give BypassApproval "false" and Enable "true". The six entries match. Key insertion order is the same for QQ, where the old code also put AppId before AppKey, and a `HashMap` has no order anyway, so ShareSDK sees the same map.

Now take email when none of the credential keys exist. Today it gets Id "7", SortId "7" and Enable "true", with no credential entries. In the table, email has an empty property array and one fixed pair. At index 6 the loop produces exactly those three entries. SMS is the same at index 5 with "6". Weibo keeps its three property pairs, `sinaweibo_appkey`, `sinaweibo_appsecret` and `sinaweibo_redirect_url`, under AppKey, AppSecret and RedirectUrl, plus ShareByAppClient and Enable. It gets no "BypassApproval", as before.

A missing property still turns into a null value in the map rather than a missing entry. That matches the old blocks, which put the result of `getProperty` straight in. I keep that on purpose. Dropping null entries would change what ShareSDK sees when a key is absent, and nothing asks for that.

`ShareSDK.initSDK(context, appKey)` still runs first, before any platform is registered. The `setPlatformDevInfo` calls still come in the same sequence, because the array lists the platforms in the old block order. `context` is still assigned before `initShareSDK` runs, as the onCreate comment requires. The new call site sits in the same spot, so that comment stays true.

The static array references `Wechat.NAME`, `QQ.NAME` and the other names in a static initializer instead of inside a method. These are the same constants the imports already bring in and the old code already used, so nothing new is pulled in. The nested class is declared below the array, which Java allows for a static nested type. Its fields are final and set only in its constructor, so no spec's fields can be reassigned after class initialisation.

Some comments need updating. The comment inside `initShareSDK` described the fixed 1-to-7 numbering and the per-platform keys. It now has to say that numbering comes from the position in the table, while keeping the note about null for absent keys. The class header says onCreate registers settings for seven platforms. That stays true, but I reword it to say the platforms come from an ordered table that numbers them. The Chinese doc comment listing the SHARETO codes stays as it is. The onCreate comment about the SDK key coming from the properties and not from the same-named extra also stays true, and I extend it to say the same properties supply the platform credentials.

Nothing a caller sees changes. The four extra-name constants, `getDeclares`, `setShareKeyList`, the click handling and the background tap are all untouched. Callers that pass SHARE_SDK_KEY, SHARE_MODE_LIST, SHARE_PARAMS and optionally SHARE_APP_KEY get the same screen. The tests that read SHARE_PARAMS or SHARE_APP_KEY back from the started intent compile and behave as before.

A useful test would pin the registration contract, since that is what the rewrite must not disturb. For a fixed `Properties` with a few keys present and some absent, it should check that exactly seven platforms are registered, in the WeChat to email order. Each should have Id equal to SortId equal to its 1-based position. Each map should hold the expected credential values, with nulls where keys are missing, and the expected fixed flags. ShareSDK's registration is static, so such a test probably needs to capture the calls or inspect the table and the built maps directly. The cases I would pin are Moments reusing the WeChat keys, Weibo's redirect URL, and SMS and email carrying only Enable.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the share targets passed in the intent as a grid and starts a share when one
  * is tapped. onCreate first initializes ShareSDK with keys read from the application's properties
- * and registers settings for seven platforms. It then builds the grid from the SHARE_MODE_LIST
+ * and registers settings for the seven platforms of an ordered table, each numbered by its place
+ * in that table. It then builds the grid from the SHARE_MODE_LIST
  * extra and reads the share params and the optional app key. A tap creates an InfluxShareMode for
  * the tapped code and finishes the activity right after starting the share, while a tap on the
  * background closes it without sharing. getDeclares lists the intent extras this screen works
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 分享显示界面
@@ -59,6 +61,42 @@
      */
     private List<String> mlist;
     private ShareAdapter shareAdapter;
+
+    /**
+     * 分享平台注册表，按此顺序注册
+     * Each platform's Id and SortId is its 1-based position here, so order matters.
+     */
+    private static final PlatformSpec[] PLATFORMS = new PlatformSpec[]{
+            //微信聊天界面（微信好友）
+            new PlatformSpec(Wechat.NAME,
+                    new String[][]{{"AppId", "wechat_appkey"}, {"AppSecret", "wechat_appsecret"}},
+                    new String[][]{{"BypassApproval", "false"}, {"Enable", "true"}}),
+            //微信朋友圈，与微信好友共用同一组凭据
+            new PlatformSpec(WechatMoments.NAME,
+                    new String[][]{{"AppId", "wechat_appkey"}, {"AppSecret", "wechat_appsecret"}},
+                    new String[][]{{"BypassApproval", "false"}, {"Enable", "true"}}),
+            //QQ好友
+            new PlatformSpec(QQ.NAME,
+                    new String[][]{{"AppId", "qq_appid"}, {"AppKey", "qq_appkey"}},
+                    new String[][]{{"ShareByAppClient", "true"}, {"Enable", "true"}}),
+            //QQ空间
+            new PlatformSpec(QZone.NAME,
+                    new String[][]{{"AppId", "qzone_appid"}, {"AppKey", "qzone_appkey"}},
+                    new String[][]{{"ShareByAppClient", "true"}, {"Enable", "true"}}),
+            //新浪微博
+            new PlatformSpec(SinaWeibo.NAME,
+                    new String[][]{{"AppKey", "sinaweibo_appkey"}, {"AppSecret", "sinaweibo_appsecret"},
+                            {"RedirectUrl", "sinaweibo_redirect_url"}},
+                    new String[][]{{"ShareByAppClient", "true"}, {"Enable", "true"}}),
+            //短信
+            new PlatformSpec(ShortMessage.NAME,
+                    new String[][]{},
+                    new String[][]{{"Enable", "true"}}),
+            //邮件
+            new PlatformSpec(Email.NAME,
+                    new String[][]{},
+                    new String[][]{{"Enable", "true"}})
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +105,11 @@
         // context has to be set before initShareSDK and setShareKeyList, because both use it.
         context = this;
         // The SDK key comes from the application's properties under share_sdk_key, not from the
-        // intent extra that uses the same name.
-        String appKey = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("share_sdk_key");
-        initShareSDK(appKey);
+        // intent extra that uses the same name. The same properties supply the platform
+        // credentials, so they are fetched once here.
+        Properties properties = AppInfo.getInstance(getApplicationContext()).getProperties();
+        String appKey = properties.getProperty("share_sdk_key");
+        initShareSDK(appKey, properties);
         mgridView = (GridView) findViewById(R.id.gridview_share);
         mgridView.setSelector(android.R.color.transparent);
         mgridView.setOnItemClickListener(itemlistener);
@@ -129,80 +169,26 @@
      *              SHARETOEMAIL      //邮件
      *
      */
-    private void initShareSDK(String appKey){
-        // Each platform gets Id and SortId 1 to 7 in the order registered here, WeChat first and
-        // email last. QQ and QZone each take their own app id and key, Weibo also needs a redirect
-        // URL, and SMS and email are only enabled. A key missing from the properties is passed on
-        // as null, since Properties.getProperty returns null for absent keys.
+    private void initShareSDK(String appKey, Properties properties){
+        // Platforms are registered in PLATFORMS order, and each one's Id and SortId is its 1-based
+        // position there, so WeChat gets 1 and email gets 7. Credentials are read from properties
+        // under the keys the table names. A key missing from the properties is passed on as null,
+        // since Properties.getProperty returns null for absent keys.
         ShareSDK.initSDK(context, appKey);
-        //设置微信
-        HashMap<String,Object> hashMapWechat = new HashMap<String,Object>();
-        hashMapWechat.put("Id", "1");
-        hashMapWechat.put("SortId", "1");
-        // These two values are read once and reused for WeChat Moments below.
-        String wechatAppkey = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("wechat_appkey");
-        String wechatAppSecret = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("wechat_appsecret");
-        hashMapWechat.put("AppId", wechatAppkey);
-        hashMapWechat.put("AppSecret", wechatAppSecret);
-        hashMapWechat.put("BypassApproval", "false");
-        hashMapWechat.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMapWechat);
-        //设置微信朋友圈
-        HashMap<String,Object> hashMapWechatMoments = new HashMap<String,Object>();
-        hashMapWechatMoments.put("Id", "2");
-        hashMapWechatMoments.put("SortId", "2");
-        hashMapWechatMoments.put("AppId", wechatAppkey);
-        hashMapWechatMoments.put("AppSecret", wechatAppSecret);
-        hashMapWechatMoments.put("BypassApproval", "false");
-        hashMapWechatMoments.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMapWechatMoments);
-        //设置QQ
-        HashMap<String,Object> hashMapQQ = new HashMap<String,Object>();
-        hashMapQQ.put("Id", "3");
-        hashMapQQ.put("SortId", "3");
-        String qqAppkey = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("qq_appkey");
-        String qqAppId = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("qq_appid");
-        hashMapQQ.put("AppId", qqAppId);
-        hashMapQQ.put("AppKey", qqAppkey);
-        hashMapQQ.put("ShareByAppClient", "true");
-        hashMapQQ.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(QQ.NAME, hashMapQQ);
-        //设置QQ空间
-        HashMap<String,Object> hashMapQZone = new HashMap<String,Object>();
-        hashMapQZone.put("Id", "4");
-        hashMapQZone.put("SortId", "4");
-        String qzoneAppkey = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("qzone_appkey");
-        String qzoneAppId = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("qzone_appid");
-        hashMapQZone.put("AppId", qzoneAppId);
-        hashMapQZone.put("AppKey", qzoneAppkey);
-        hashMapQZone.put("ShareByAppClient", "true");
-        hashMapQZone.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(QZone.NAME, hashMapQZone);
-        //设置新浪微博
-        HashMap<String,Object> hashMapSinaWeibo = new HashMap<String,Object>();
-        hashMapSinaWeibo.put("Id", "5");
-        hashMapSinaWeibo.put("SortId", "5");
-        String sinaWeiboAppkey = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("sinaweibo_appkey");
-        String sinaWeiboAppSecret = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("sinaweibo_appsecret");
-        String sinaWeiboRedirectUrl = AppInfo.getInstance(getApplicationContext()).getProperties().getProperty("sinaweibo_redirect_url");
-        hashMapSinaWeibo.put("AppKey", sinaWeiboAppkey);
-        hashMapSinaWeibo.put("AppSecret", sinaWeiboAppSecret);
-        hashMapSinaWeibo.put("RedirectUrl", sinaWeiboRedirectUrl);
-        hashMapSinaWeibo.put("ShareByAppClient", "true");
-        hashMapSinaWeibo.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMapSinaWeibo);
-        //设置短信
-        HashMap<String,Object> hashMapMsg = new HashMap<String,Object>();
-        hashMapMsg.put("Id", "6");
-        hashMapMsg.put("SortId", "6");
-        hashMapMsg.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(ShortMessage.NAME, hashMapMsg);
-        //设置邮件
-        HashMap<String,Object> hashMapEmail = new HashMap<String,Object>();
-        hashMapEmail.put("Id", "7");
-        hashMapEmail.put("SortId", "7");
-        hashMapEmail.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Email.NAME, hashMapEmail);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            PlatformSpec spec = PLATFORMS[i];
+            String id = String.valueOf(i + 1);
+            HashMap<String,Object> devInfo = new HashMap<String,Object>();
+            devInfo.put("Id", id);
+            devInfo.put("SortId", id);
+            for (String[] field : spec.propertyFields) {
+                devInfo.put(field[0], properties.getProperty(field[1]));
+            }
+            for (String[] field : spec.fixedFields) {
+                devInfo.put(field[0], field[1]);
+            }
+            ShareSDK.setPlatformDevInfo(spec.name, devInfo);
+        }
     }
 
     @Override
@@ -225,4 +211,22 @@
         list.add(sdBean4);
         return list;
     }
+
+    /**
+     * 一个分享平台的注册信息
+     * The ShareSDK platform name, dev-info fields filled from the application's properties as
+     * (field name, property key) pairs, and dev-info fields with fixed values as (field name,
+     * value) pairs.
+     */
+    private static class PlatformSpec {
+        final String name;
+        final String[][] propertyFields;
+        final String[][] fixedFields;
+
+        PlatformSpec(String name, String[][] propertyFields, String[][] fixedFields){
+            this.name = name;
+            this.propertyFields = propertyFields;
+            this.fixedFields = fixedFields;
+        }
+    }
 }
